Make the to-do widget's header adapt to the widget's width. Today resizing the widget does nothing: the size change is ignored, and a linked, unlocked note always gets the refresh, add and link buttons, however little room there is beside the title.

On a narrow widget, roughly under three home-screen cells, only the add button should remain, and widening it should bring the other two back straight away. A locked private note must still show none of them, and widgets whose launcher reports no size should look as they do now.

The resize callback, onAppWidgetOptionsChanged, has an empty body, and its comment says plainly that size changes are ignored. When the user drags the widget to a new width, the provider is told and does nothing with it. The drawing side is no better informed: the visibility of ivRefresh, ivAdd and ivRelevancy depends only on whether the note is private and still locked. The title from fn.getTitle() is set just above, and these buttons probably sit in the same row, so on a small widget they take the space the title needs most.

Two things are therefore needed together. The drawing code has to know the width, and a resize has to cause a drawing. Doing only the first would leave the header stale until some later redraw happened to run; doing only the second would repaint the same three buttons. I have the callback call onUpdateWidget for the single instance that changed, since the other instances have not moved and do not need repainting.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions inside a small helper, rather than passing newOptions down from the callback. The Bundle is at hand only in the callback, whereas onUpdateWidget has to reach the same answer whatever triggers it; otherwise a narrow widget would regain its buttons on the next ordinary redraw. The platform stores the new options before it sends the change broadcast, so asking the manager during the callback already gives the new size. It also means nothing has to be remembered between draws, which suits a receiver that is created afresh for each broadcast.

The limit is 180dp, the figure the usual 70n - 30 sizing rule gives for three cells, and the comparison is strict, so a widget of exactly 180 keeps the full header. The option is the lower bound of the width, which on a phone is normally the portrait width. One layout is thus chosen for both orientations, and a widget that is narrow in portrait stays compact in landscape even though it has more room there. I accept that, because choosing per orientation would mean building two sets of views for one header.

Of the three buttons I keep ivAdd. Adding an item is the quick action a to-do widget is for, while syncing and linking another note are occasional. The cost is real: someone who already has a narrow widget loses those two shortcuts from it until they widen it. That is a visible change, and the request asks for it.

Take an unlocked note at a reported width of 110. Under the present lines all three buttons are VISIBLE; under the new ones ivRefresh and ivRelevancy are GONE and ivAdd stays VISIBLE. At 250 all three are VISIBLE both before and after. For a private note that is still locked, all three are GONE at either width, exactly as now, because the lock test is still part of each condition. I put that test in a local, isLocked, since repeating it beside the width check in every line would be hard to read.

Some launchers report no size at all. The lookup then falls back to 0, and a plain less-than test would call that narrow and strip buttons from a widget of perfectly good width. The helper therefore requires a width above 0 before it compares, so unknown means the full header. It also returns false for a null manager, matching the null check that onUpdateWidget already makes before it uses the manager. The comment on the callback becomes untrue and has to be rewritten with it. WidgetRefreshManager and ChoseWidgetActivity both build intents aimed at ToDoWidgetProvider; the public action strings and the callback's signature do not change, so those keep working.

A test should pin the boundary and the fallback: widths 179 and 180 on either side of the limit, 0 giving the full header, and a locked private note showing no buttons at any width. It should also call the options callback with a changed width and check that only that widget id is updated. By hand, I would shrink and widen a widget on a real launcher, because launchers differ in how often they send this callback while the user is dragging; each call costs one redraw of one widget, which is probably cheap enough to need no throttling.

@@ -52,6 +52,12 @@
     public static final String COLLECTION_VIEW_EXTRA = "com.oitsme.ToDoWidgetProvider.COLLECTION_VIEW_EXTRA";
     public static final String REFRESH_NOTE = "com.oitsme.ToDoWidgetProvider.REFRESH_NOTE";//同步便签数据
 
+    /**
+     * Widgets narrower than this many dp (about three home-screen cells) keep only the add button
+     * in the header.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Size and option changes are ignored, and super is not called, so nothing is redrawn on
-     * resize.
+     * Redraws the resized instance so its header buttons match the new width. The manager already
+     * holds the new options at this point, so newOptions is not passed on.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-
+        onUpdateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -413,9 +419,13 @@
                     rv.setTextViewText(R.id.tvNoteType, " " + fn.getTitle());
                     // While a private note is locked, the refresh, add and link buttons are hidden
                     // so no action can reach its content from the widget.
-                    rv.setViewVisibility(R.id.ivRefresh, (isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(fn)) ? View.GONE : View.VISIBLE);
-                    rv.setViewVisibility(R.id.ivAdd, (isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(fn)) ? View.GONE : View.VISIBLE);
-                    rv.setViewVisibility(R.id.ivRelevancy, (isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(fn)) ? View.GONE : View.VISIBLE);
+                    boolean isLocked = isPrivacy && NoteJudgeUtil.GetNoteHavePrivacy(fn);
+                    // A narrow widget leaves the room to the title and keeps only the add button;
+                    // refresh and link come back once the widget is widened.
+                    boolean isNarrow = isNarrowWidget(appWidgetManager, appWidgetId);
+                    rv.setViewVisibility(R.id.ivRefresh, (isLocked || isNarrow) ? View.GONE : View.VISIBLE);
+                    rv.setViewVisibility(R.id.ivAdd, isLocked ? View.GONE : View.VISIBLE);
+                    rv.setViewVisibility(R.id.ivRelevancy, (isLocked || isNarrow) ? View.GONE : View.VISIBLE);
 
                     // The action is set to the widget id because RemoteViewsService matches
                     // binding intents with Intent.filterEquals, which ignores extras. Without a
@@ -504,6 +514,19 @@
     }
 
     /**
+     * True when the launcher reports a width below NARROW_WIDTH_DP for this instance. A missing or
+     * zero width means the size is unknown, and the widget then keeps its full header.
+     */
+    private boolean isNarrowWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (null == appWidgetManager) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < NARROW_WIDTH_DP;
+    }
+
+    /**
      * 未关联便签时的显示内容
      */
     private void showNotRelatedView(Context context,
